The three archive builders, createZipByteArray, createZip and createZipStream, each carry their own copy of the rules for naming zip entries and for applying the include/exclude filter. That is three slightly different spellings of one policy: one version has no explicit "includeall" branch, and the branching is a four-way chain that is hard to check at a glance. Any future fix to entry naming or filtering must be made three times, and the copies can drift apart. Archive contents and behaviour for every caller must stay exactly as they are today.

Today each of the three builders does the same two jobs inline for every listed file. First it turns the key under which getDirectoryContents listed the file, called pathinfo, and the file itself into an entry name. Then it decides whether that entry is written. Entry naming is a nested if/else. An empty pathinfo gives the bare name, anything else gives pathinfo + "/" + name, and a directory gets a trailing "/". The decision uses two booleans, include and includeall, which are parsed from filteropt at the top of each method. A loop looks for a case-insensitive hit in filter, and a four-branch chain then maps the pair (hit, include) to addFile.

The parsing also differs between copies, though not in effect. createZipByteArray tests only "include" and "exclude", with a comment that any other value keeps everything. createZip and createZipStream add a third branch for "includeall" that sets includeall to true, which it already is. createZipStream uses the bracketed style and breaks the entry name across lines. All three reach the same result, but that takes careful reading to confirm, and a change to the rule in one place would not reach the others.

I want the rule written once, so I will pull it into two private static helpers and have the three loops call them. zipEntryName(pathinfo, file) returns the entry name. isZipEntrySelected(zeid, filteropt, filter) returns whether the entry is kept. Each loop body starts with the name and the decision taken from these, and the rest of the loop stays untouched: putNextEntry, the content copy and closeEntry. createZipByteArray still reads each file with readFile. The other two still stream it in 4096-byte chunks. So memory use and the exceptions thrown while copying do not change.

I also considered keeping the include/includeall parsing at the top of each method and passing both booleans to the helper. That would still leave three parsing blocks to keep in step, which is half of the duplication I want gone. Passing filteropt itself keeps the policy in one place. The cost is two equalsIgnoreCase calls on filteropt per entry, which is nothing next to opening and copying the file. Because the booleans are no longer used anywhere in those methods, their declarations and the parsing blocks go away entirely. In createZipStream they sat just before and just inside the try that wraps the TemporaryOutputStream, and the try now opens directly onto the listing.

Inside the helper the logic becomes easier to check. include is filteropt equalsIgnoreCase "include", and exclude is the same test against "exclude". If neither holds, or filter is null, the entry is kept. This matches the old guard !includeall && filter != null, because includeall was false exactly when filteropt was one of those two words. Otherwise the hit loop runs unchanged, and the result is hit for include and !hit for exclude. Against the old chain: hit with include gave true, hit without include gave false, no hit with include gave false, and no hit without include gave true. In exclude mode include is false, so that is exactly hit == include. The ternary says the same thing.

zipEntryName builds the prefix with a conditional and appends "/" if file.isDirectory(). The old code asked isDirectory in both branches to the same effect. The loops still call isDirectory again when deciding whether to copy content, as before, so the number of file system checks per entry stays the same.

The comments need care. "Any other filteropt, null included, keeps every entry" and the paragraph saying that each entry is judged alone by its full name, compared case-insensitively, with a trailing "/" on directories, and that dropping a directory entry does not drop the files under it, both describe the rule. They move into the helper's Javadoc, where the rule now lives. The repeated "We need to denote this is a directory so that the unziper still knows to create it (for empty dirs)" moves into zipEntryName's doc. The old "test for files to exclude, irrespective of package/node...?" remark also covered include and only adds doubt, so it does not survive.

Example one uses pathinfo "ns/pkg", a file "flow.xml", filteropt "exclude" and filter {"NS/PKG/FLOW.XML"}. At present zeid is "ns/pkg/flow.xml", includeall is false, the loop finds a hit, include is false, and addFile is false. In the new version zipEntryName gives the same "ns/pkg/flow.xml", exclude is true, hit is true, and the helper returns !hit, which is false. The entry is skipped in both.

Example two uses pathinfo "", a directory "ns", filteropt "Include" in mixed case and filter {"ns/"}. Today equalsIgnoreCase sets include true and includeall false, zeid is "ns/", there is a hit, and the entry is written. Files listed under key "ns", such as "ns/a.txt", find no hit and are dropped. The new version gives "ns/", include true, and hit true, so the directory entry is kept. Its files get "ns/a.txt", hit false, and are dropped. This also shows that selecting a directory entry does not select its contents.

There are some edges to check. pathinfo reaching the loop is never null, because getDirectoryContents stores the top level under "". So pathinfo.equals("") in the helper is as safe as it was inline. An empty filter array gives no hit: include keeps nothing and exclude keeps everything, the same as before. A null element inside filter makes zeid.equalsIgnoreCase(null) return false, again the same. A filteropt of "includeall", null, or an unknown word leaves both flags false and keeps everything, as all three methods did.

The helpers are static because they touch no instance state. They are private so that no name visible to callers changes. The public signatures of createZipByteArray, createZip and createZipStream stay exactly as they are. The existing usage that builds a zip with createZipByteArray(dir) and no filter follows the path where filteropt is null, so it gets the same archive. The order of entries still follows Hashtable enumeration in every builder, because the loop over ziplist keys is unchanged.

I am deliberately not folding the three directory-listing setups or the two streaming copy loops into this. Those differ in real ways: createZipStream defaults the ignore pattern to ".svn", and createZipByteArray reads whole files. Merging them would widen the change beyond the naming and selection policy.

Tests should pin the policy against all three builders on one small tree. They should cover filteropt null, "include", "INCLUDE", "exclude", "includeall" and an unknown word, each with filter null, empty, and containing a file name, a directory name with "/", and a name differing only in case. For each case the set of entry names should be the same across createZipByteArray, createZip into a file, and createZipStream read back through getInputStream. The tests should also assert that a top-level file has no leading "/" and that every directory entry ends in "/".

Finally, the combined result should show the policy in one place and each loop reduced to naming, selecting and writing. Nothing a caller sees changes: no archive content, entry name, exception or default.

@@ -219,17 +219,53 @@
     }
     
     
+	/**
+	 * Returns the zip entry name of a listed file. Files listed under the key "" keep their bare
+	 * name, others are prefixed with pathinfo and "/". A directory gets a trailing "/" so that the
+	 * unziper still knows to create it (for empty dirs).
+	 *
+	 * @param pathinfo the key under which getDirectoryContents listed the file
+	 * @param file the listed file or directory
+	 * @return the entry name, e.g. "a/b/c.txt" or "a/b/"
+	 */
+	private static String zipEntryName(String pathinfo, File file) {
+		String zeid = pathinfo.equals("") ? file.getName() : pathinfo + "/" + file.getName();
+		if (file.isDirectory()) {
+			zeid = zeid + "/";
+		}
+		return zeid;
+	}
+
+	/**
+	 * Decides whether an entry goes into the archive. With filteropt "include" only the entries
+	 * named in filter are kept, with "exclude" those entries are dropped. Any other filteropt,
+	 * null included, or a null filter keeps every entry.
+	 * Each entry is judged alone by its full zip name, compared case-insensitively, with a
+	 * trailing "/" on directories. Dropping a directory entry does not drop the files under it.
+	 *
+	 * @param zeid the entry name as returned by zipEntryName
+	 * @param filteropt "include", "exclude" or anything else, compared case-insensitively
+	 * @param filter the entry names to include or exclude, may be null
+	 * @return true if the entry is to be written
+	 */
+	private static boolean isZipEntrySelected(String zeid, String filteropt, String[] filter) {
+		boolean include = filteropt != null && filteropt.equalsIgnoreCase("include");
+		boolean exclude = filteropt != null && filteropt.equalsIgnoreCase("exclude");
+		if ((!include && !exclude) || filter == null) {
+			return true;
+		}
+		boolean hit = false;
+		for (int j = 0; j < filter.length; j++) {
+			if (zeid.equalsIgnoreCase(filter[j])) {
+				hit = true;
+				break;
+			}
+		}
+		// include keeps the hits, exclude keeps everything else
+		return include ? hit : !hit;
+	}
+
 	public byte[] createZipByteArray(File dir, String filteropt, String[] filter) throws IOException {
-		boolean include = false;
-		boolean includeall = true;
-		// Any other filteropt, null included, keeps every entry.
-		if (filteropt != null && filteropt.equalsIgnoreCase("include")) {
-			include = true;
-			includeall = false;
-		} else if (filteropt != null && filteropt.equalsIgnoreCase("exclude")) {
-			includeall = false;
-		}
-
 		 FilenameFilter ignoreFilter = getCommonIgnorePatternFilter(null);
 		// gather all package contents regardless the filter supplied...
 		@SuppressWarnings("unchecked")
@@ -242,49 +278,8 @@
 				String pathinfo = (String) en.nextElement();
 				File[] files = (File[]) ziplist.get(pathinfo);
 				for (int i = 0; i < files.length; i++) {
-					boolean addFile = true;
-					String zeid;
-					if (pathinfo.equals("")) {
-						if (!files[i].isDirectory()) {
-							zeid = files[i].getName();
-						} else {
-							// We need to denote this is a directory so that the
-							// unziper still knows to create it.
-							// (for empty dirs)
-							zeid = files[i].getName() + "/";
-						}
-					} else {
-						if (!files[i].isDirectory()) {
-							zeid = pathinfo + "/" + files[i].getName();
-						} else {
-							// We need to denote this is a directory so that the
-							// unziper still knows to create it.
-							// (for empty dirs)
-							zeid = pathinfo + "/" + files[i].getName() + "/";
-						}
-					}
-					// Each entry is judged alone by its full zip name, compared
-					// case-insensitively, with a trailing "/" on directories. Dropping a directory
-					// entry does not drop the files under it.
-					if (!includeall && filter != null) {
-						// test for files to exclude, irrespective of package/node...?
-						boolean hit = false;
-						for (int j = 0; j < filter.length; j++) {
-							if (zeid.equalsIgnoreCase(filter[j])) {
-								hit = true;
-								break;
-							}
-						}
-						if (hit && include) {
-							addFile = true;
-						} else if (hit && !include) {
-							addFile = false;
-						} else if (!hit && include) {
-							addFile = false;
-						} else if (!hit && !include) {
-							addFile = true;
-						}
-					}
+					String zeid = zipEntryName(pathinfo, files[i]);
+					boolean addFile = isZipEntrySelected(zeid, filteropt, filter);
 					if (addFile) {
 						ZipEntry ze = new ZipEntry(zeid);
 						zos.putNextEntry(ze);
@@ -310,16 +305,6 @@
 	
 	public void createZip(File dir, String filteropt, String[] filter, File dest, final java.util.List<String> includeDirs)
 			throws IOException {
-		boolean include = false;
-		boolean includeall = true;
-		if (filteropt != null && filteropt.equalsIgnoreCase("include")) {
-			include = true;
-			includeall = false;
-		} else if (filteropt != null && filteropt.equalsIgnoreCase("exclude")) {
-			includeall = false;
-		} else if (filteropt != null && filteropt.equalsIgnoreCase("includeall")) {
-			includeall = true;
-		}
 		 // Get the file from the directory
 		Hashtable ziplist = null;
 		// If list is to be filtered out for include dirs inside the package
@@ -352,46 +337,8 @@
 				String pathinfo = (String) en.nextElement();
 				File[] files = (File[]) ziplist.get(pathinfo);
 				for (int i = 0; i < files.length; i++) {
-					boolean addFile = true;
-					String zeid;
-					if (pathinfo.equals("")) {
-						if (!files[i].isDirectory()) {
-							zeid = files[i].getName();
-						} else {
-							// We need to denote this is a directory so that the
-							// unziper still knows to create it.
-							// (for empty dirs)
-							zeid = files[i].getName() + "/";
-						}
-					} else {
-						if (!files[i].isDirectory()) {
-							zeid = pathinfo + "/" + files[i].getName();
-						} else {
-							// We need to denote this is a directory so that the
-							// unziper still knows to create it.
-							// (for empty dirs)
-							zeid = pathinfo + "/" + files[i].getName() + "/";
-						}
-					}
-					if (!includeall && filter != null) {
-						// test for files to exclude, irrespective of package/node...?
-						boolean hit = false;
-						for (int j = 0; j < filter.length; j++) {
-							if (zeid.equalsIgnoreCase(filter[j])) {
-								hit = true;
-								break;
-							}
-						}
-						if (hit && include) {
-							addFile = true;
-						} else if (hit && !include) {
-							addFile = false;
-						} else if (!hit && include) {
-							addFile = false;
-						} else if (!hit && !include) {
-							addFile = true;
-						}
-					}
+					String zeid = zipEntryName(pathinfo, files[i]);
+					boolean addFile = isZipEntrySelected(zeid, filteropt, filter);
 					if (addFile) {
 						ZipEntry ze = new ZipEntry(zeid);
 						zos.putNextEntry(ze);
@@ -467,23 +414,10 @@
 	public TemporaryOutputStream createZipStream(File dir, String filteropt,
 			String[] filter, final java.util.List<String> includeDirs,
 			File temporaryFolderForStoringZipFile) throws IOException {
-		boolean include = false;
-		boolean includeall = true;
 		TemporaryOutputStream tos = TemporaryOutputStream
 				.create(temporaryFolderForStoringZipFile);
 		ZipOutputStream zos = null;
 		try {
-			if ((filteropt != null) && (filteropt.equalsIgnoreCase("include"))) {
-				include = true;
-				includeall = false;
-			} else if ((filteropt != null)
-					&& (filteropt.equalsIgnoreCase("exclude"))) {
-				includeall = false;
-			} else if (filteropt != null
-					&& filteropt.equalsIgnoreCase("includeall")) {
-				includeall = true;
-			}
-
 			Hashtable ziplist = null;
 			if (includeDirs == null) {
 				// The default ".svn" is a regex, so its dot matches any character.
@@ -511,39 +445,8 @@
 
 					File[] files = (File[]) ziplist.get(pathinfo);
 					for (int i = 0; i < files.length; i++) {
-						boolean addFile = true;
-						String zeid;
-						if (pathinfo.equals("")) {
-							if (!files[i].isDirectory())
-								zeid = files[i].getName();
-							else
-								zeid = files[i].getName() + "/";
-						} else {
-							if (!files[i].isDirectory())
-								zeid = pathinfo + "/" + files[i].getName();
-							else {
-								zeid = pathinfo + "/" + files[i].getName()
-										+ "/";
-							}
-						}
-						if ((!includeall) && (filter != null)) {
-							boolean hit = false;
-							for (int j = 0; j < filter.length; j++) {
-								if (zeid.equalsIgnoreCase(filter[j])) {
-									hit = true;
-									break;
-								}
-							}
-							if ((hit) && (include))
-								addFile = true;
-							else if ((hit) && (!include))
-								addFile = false;
-							else if ((!hit) && (include))
-								addFile = false;
-							else if ((!hit) && (!include)) {
-								addFile = true;
-							}
-						}
+						String zeid = zipEntryName(pathinfo, files[i]);
+						boolean addFile = isZipEntrySelected(zeid, filteropt, filter);
 
 						if (addFile) {
 							ZipEntry ze = new ZipEntry(zeid);
